The mission tables are painful to change safely. Every mission's array size is counted by hand, so adding or removing one entry means recounting, and a wrong count either throws on startup or leaves a null slot. Mission 3's size comment is already off: it counts five groups of six where there are four. Mission 5 also jumps its write position and patches three slots by number. Long rows of evenly spaced type 12 entries are spelled out one line each. The tables should size themselves and the rows should be short to write, with every mission's contents and order unchanged.

Each initMissionN method allocates an EnemyDef array with a literal size, writes into it through a post-incremented index, and then sets distance. The literal is the weak point. The javadocs above each method exist mostly to explain how the size was counted, and one of them is already wrong. Mission 3's comment claims "five groups of six, one group of eight". That would come to 52 with the side, type 9 and type 100 entries, not 46. The real layout is four groups of six and one of eight. Nothing checks these counts at build time. If one is too small, ArrayIndexOutOfBoundsException is thrown inside the first getInstance call. If one is too large, a trailing null is left in enemyDef, and the game probably dereferences that while spawning.

Mission 5 is worse. It sets index = 7 to leave slots 4 to 6 empty, and much later writes enemyAry[4], enemyAry[5] and enemyAry[6] by literal number. The comments need three separate paragraphs to explain this: the jump, the danger of a fifth entry before it, and the fact that index stays at 63 across the fixed writes. The result is simply that slots 4 to 6 hold the three entries at y -1860, between the type 1 row at -100 and the type 0 row at -220.

My fix for the sizing is to stop declaring the size. Each mission writes into a scratch array of a fixed upper bound, MAX_MISSION_ENTRIES, set to 256. The largest mission writes 137. Once every entry is in, the Mission receives Arrays.copyOf(enemyAry, index), so its enemyDef length is exactly the number of writes. The existing enemyAry[index++] lines stay as they are, which keeps the change contained. Going too far past the bound still throws during construction, as today, but the bound is generous and lives in one place.

I also considered switching to an ArrayList and converting at the end. That would mean rewriting every single entry line in all five methods from an indexed store to an add call. The copy-and-trim approach gets the same self-sizing while touching only the allocation and the end of each method. It also keeps Mission's enemyDef an array, which callers index today.

For mission 5, trimming alone does not remove the slot juggling, because the fixed writes still depend on slots 4 to 6 being free. Since the final order is what matters, I can write the three -1860 entries sequentially, right after the four type 1 entries at y -100. They land in slots 4, 5 and 6, index reaches 7 exactly where the old jump put it, and the later fixed writes and their comment disappear. Every entry after that keeps its old slot. The old code reached 63 before the fixed writes and continued from 63, and the new code reaches 63 at the same point with nothing in between.

The second part of the cleanup is the long rows. Mission 4 has three full-width type 12 rows: 13 entries at y -200, 14 at y -1150 and 14 at y -1600. Mission 5 has 13 at y -450 and 14 at y -5000. Each entry is static with zero vx, vy and angle, and x steps by 60. A small addRow helper writes count entries at x + i * step, stores them through the same index++, and returns the advanced index. Each row then becomes one line. The helper passes ints where the entries pass int literals today, so the EnemyDef constructor is called the same way as before.

The rows are not all perfectly regular, and I must not straighten them. The y -1150 row in mission 4 goes 30, 90 and so on up to 570, then continues at 580, 640, 700 and 760 instead of 630. I keep that exactly as it is with two calls, ten entries from 30 and four from 580, and a comment saying why. The y -1600 and y -5000 rows run from 0 to 720 and then jump to 800. In both places the regular 13 entries become one call, and the 800 entry stays on its own line after it. The mission 5 comment that says the -5000 row repeats mission 4's lower row "from x 0 to 720 and then 800" remains true.

I leave the short groups of three alone, such as 50, 110 and 170 in mission 3 and its copies in mission 5. A call would not be shorter than three lines in any useful way, and those groups sit inside mixed blocks where the individual lines read more clearly. The same goes for the split rows at y -1700, -2000 and -3000 in mission 5.

To check that trimming gives the old lengths, I recount each mission against the present sizes. Mission 1 writes 19 + 11 + 4 = 34. Mission 2 writes 20 + 10 + 6 + 4 = 40. Mission 3 writes 32 + 10 + 1 + 3 = 46. Mission 4's blocks add up to 79, and mission 5's index reaches 63 before the old fixed writes and it writes 74 after, for 137 including slots 4 to 6. The trimmed arrays therefore have exactly the old lengths. The test that asserts a length of 34 for mission 1 keeps passing, and Main's call to getMissionData gets the same Mission.

Two examples make the equivalence concrete. In mission 4 today, the first five writes leave index at 5, and the thirteen literal lines for y -200 fill slots 5 to 17 with x from 30 to 750. With the helper, addRow(enemyAry, 5, 12, 30, 60, 13, -200) writes the same slots. Its last entry has x = 30 + 12 * 60 = 750, and it returns 18. In mission 5 today, slot 4 is null until late in the method and then receives EnemyDef(1, 50, -1860, 0, 0, 0). With the new order, that same entry is the fifth write, so slot 4 holds it from the start and the final array is identical.

Several comments have to change with the code. The file header describes giving each Mission an array of exactly the size it will fill, which will no longer be true. It should say that entries go into a scratch array and the Mission gets a trimmed copy. Each method's javadoc should state what the mission writes instead of defending a size, and mission 3's should give the correct group count. Mission 4's should mention the three rows that go through addRow. Mission 5's comments about skipped slots and the fixed-index block go away, replaced by one note that slots 4 to 6 are written in slot order. The comments about distance remain correct, because no y value moves.

The init comment about missionAry needing to exist before the initMissionN calls is unaffected. So is getMissionData: it still maps the 1-based level to slot level-1 and returns the stored Mission directly. The Mission's enemyDef field is assigned later in each method than before, just before distance. Nothing reads it in between, since the whole build happens inside the private constructor before the instance is published.

A test should pin the lengths of all five missions (34, 40, 46, 79 and 137) and check that no slot in any enemyDef is null. It should check that mission 5's slots 4 to 6 are the three y -1860 entries with x 50, 450 and 740. It should also check a few row entries, for example mission 4 slot 17 at x 750 and y -200, and the -1150 row jumping from 570 to 580. Those checks would catch any reordering or miscounted row.

@@ -2,13 +2,15 @@
  * Builds the enemy and scenery placement tables for five levels and hands out one level's table by
  * its 1-based number. The first call to getInstance runs the private constructor, and init then
  * builds all five missions at once into the shared missionAry. Each initMissionN method follows
- * the same steps: create a Mission, give it an EnemyDef array of exactly the size it will fill,
- * write the entries in order through a running index, and set distance last. Every EnemyDef takes
- * (type, x, y, vx, vy, angle), and every distance is more negative than the lowest y in its own
- * mission.
+ * the same steps: create a Mission, write the entries in order into a scratch array through a
+ * running index, hand the Mission a copy trimmed to the entries written, and set distance last.
+ * Evenly spaced static rows go through addRow. Every EnemyDef takes (type, x, y, vx, vy, angle),
+ * and every distance is more negative than the lowest y in its own mission.
  */
 package com.galsalia.android.tankassault;
 
+import java.util.Arrays;
+
 public class MissionMgr {
 	/**
 	 * One Mission per level, stored at slot level-1; init fills all five slots before the manager
@@ -20,6 +22,12 @@
 	 * Stays null until the first getInstance call and holds the one manager from then on.
 	 */
 	private static MissionMgr instance = null;
+	
+	/**
+	 * Size of the scratch array each mission is written into before it is trimmed. The largest
+	 * mission writes 137 entries; going past this bound throws while the tables are built.
+	 */
+	private static final int MAX_MISSION_ENTRIES = 256;
 	
 	/**
 	 * Only the first call runs the constructor, so the first caller pays for building all five
@@ -60,16 +68,27 @@
 		initMission4();
 		initMission5();
 	}
+	
+	/**
+	 * Writes count static entries of the given type in one row at height y, starting at x and
+	 * moving step along x for each next entry, with vx, vy and angle all 0. Returns the index of
+	 * the next free slot so the caller can carry on writing after the row.
+	 */
+	private int addRow(EnemyDef[] enemyAry, int index, int type, int x, int step, int count, int y) {
+		for (int i = 0; i < count; i++) {
+			enemyAry[index++] = new EnemyDef(type, x + i * step, y, 0, 0, 0);
+		}
+		return index;
+	}
 
 	/**
-	 * The array size must equal the number of writes: 34 = 19 moving or placed entries + 11 type
-	 * 100 entries + 4 type 101 entries. One extra write without a larger size throws
-	 * ArrayIndexOutOfBoundsException, and one fewer leaves a null slot at the end.
+	 * Writes 34 entries: 19 moving or placed entries + 11 type 100 entries + 4 type 101 entries.
+	 * The final array is trimmed to the number of writes, so adding or removing an entry changes
+	 * its length without any size to recount.
 	 */
 	private void initMission1() {
 		missionAry[0] = new Mission();
-		missionAry[0].enemyDef = new EnemyDef[34];
-		EnemyDef[] enemyAry = missionAry[0].enemyDef;
+		EnemyDef[] enemyAry = new EnemyDef[MAX_MISSION_ENTRIES];
 		// Post-increment means each line writes the current slot and then moves on, so the entries
 		// land in source order.
 		int index = 0;
@@ -115,6 +134,7 @@
 		enemyAry[index++] = new EnemyDef(101, 500, 100, 0, 0, 2);
 		enemyAry[index++] = new EnemyDef(101, 200, -300, 0, 0, 1.7f);
 		enemyAry[index++] = new EnemyDef(101, 400, -800, 0, 0, 1.2f);
+		missionAry[0].enemyDef = Arrays.copyOf(enemyAry, index);
 		// The lowest entry in this mission has y -1400, so a distance of -1440 lies 40 below it.
 		missionAry[0].distance = -1440;		
 		
@@ -122,13 +142,12 @@
 	}
 	
 	/**
-	 * The size of 40 is made up of 10 + 8 + 2 entries, 10 type 100, 6 type 101 and the final 4
-	 * type 11 entries.
+	 * Writes 40 entries: 10 + 8 + 2 entries, 10 type 100, 6 type 101 and the final 4 type 11
+	 * entries.
 	 */
 	private void initMission2() {
 		missionAry[1] = new Mission();
-		missionAry[1].enemyDef = new EnemyDef[40];
-		EnemyDef[] enemyAry = missionAry[1].enemyDef;
+		EnemyDef[] enemyAry = new EnemyDef[MAX_MISSION_ENTRIES];
 		int index = 0;
 		// type, x, y, vx, vy, angle
 		enemyAry[index++] = new EnemyDef(1, 100, -100, 1.5f, 0, 90);
@@ -184,19 +203,18 @@
 		enemyAry[index++] = new EnemyDef(11, 100, -960, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(11, 720, -1240, 0, 0, 0);
 		
+		missionAry[1].enemyDef = Arrays.copyOf(enemyAry, index);
 		// The lowest entry here is at y -1490, so this distance is 100 beyond it.
 		missionAry[1].distance = -1590;
 	}
 	
 	/**
-	 * The size of 46 counts five groups of six, one group of eight, ten side entries, one type 9
-	 * entry and three type 100 entries. The array is filled exactly, so a new entry needs a larger
-	 * size.
+	 * Writes 46 entries: four groups of six, one group of eight, ten side entries, one type 9
+	 * entry and three type 100 entries. The final array is trimmed to the number of writes.
 	 */
 	private void initMission3() {
 		missionAry[2] = new Mission();
-		missionAry[2].enemyDef = new EnemyDef[46];
-		EnemyDef[] enemyAry = missionAry[2].enemyDef;
+		EnemyDef[] enemyAry = new EnemyDef[MAX_MISSION_ENTRIES];
 		int index = 0;
 		// type, x, y, vx, vy, angle
 		enemyAry[index++] = new EnemyDef(12, 50, -50, 0, 0, 0);
@@ -260,18 +278,18 @@
 		enemyAry[index++] = new EnemyDef(100, 190, 180, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(100, 380, 0, 0, 0, 0);
 
+		missionAry[2].enemyDef = Arrays.copyOf(enemyAry, index);
 		// The lowest entry is at y -1650, so this leaves 240 below it.
 		missionAry[2].distance = -1890;
 	}
 	
 	/**
-	 * The size of 79 matches the writes below exactly. Two long type 12 rows at y -1150 and y
-	 * -1600 make up 28 of them.
+	 * Writes 79 entries. Three long type 12 rows at y -200, -1150 and -1600 make up 41 of them and
+	 * are written through addRow.
 	 */
 	private void initMission4() {
 		missionAry[3] = new Mission();
-		missionAry[3].enemyDef = new EnemyDef[79];
-		EnemyDef[] enemyAry = missionAry[3].enemyDef;
+		EnemyDef[] enemyAry = new EnemyDef[MAX_MISSION_ENTRIES];
 		int index = 0;
 		// type, x, y, vx, vy, angle
 		enemyAry[index++] = new EnemyDef(11, 300, -130, 0, 0, 0);
@@ -281,19 +299,7 @@
 		enemyAry[index++] = new EnemyDef(11, 430, -130, 0, 0, 0);
 		
 		// This row has 13 type 12 entries from x 30 to x 750 in steps of 60, all at y -200.
-		enemyAry[index++] = new EnemyDef(12, 30, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 90, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 150, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 210, -200, 0, 0, 0);		
-		enemyAry[index++] = new EnemyDef(12, 270, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 330, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 390, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 450, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 510, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 570, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 630, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 690, -200, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 750, -200, 0, 0, 0);
+		index = addRow(enemyAry, index, 12, 30, 60, 13, -200);
 		
 		enemyAry[index++] = new EnemyDef(100, 90, 50, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(11, 500, -130, 0, 0, 0);
@@ -310,20 +316,10 @@
 		enemyAry[index++] = new EnemyDef(13, 250, -800, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(13, 550, -800, 0, 0, 0);
 		
-		enemyAry[index++] = new EnemyDef(12, 30, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 90, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 150, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 210, -1150, 0, 0, 0);		
-		enemyAry[index++] = new EnemyDef(12, 270, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 330, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 390, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 450, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 510, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 570, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 580, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 640, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 700, -1150, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 760, -1150, 0, 0, 0);		
+		// The row at y -1150 steps 60 from x 30 to x 570, then restarts at x 580 and steps 60 to
+		// x 760, so it takes two calls.
+		index = addRow(enemyAry, index, 12, 30, 60, 10, -1150);
+		index = addRow(enemyAry, index, 12, 580, 60, 4, -1150);
 		
 		enemyAry[index++] = new EnemyDef(11, 160, -1080, 0, 0, 0);		
 		enemyAry[index++] = new EnemyDef(100, 220, -1020, 0, 0, 0);
@@ -347,19 +343,7 @@
 		enemyAry[index++] = new EnemyDef(11, 250, -1540, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(11, 550, -1540, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(4, 700, -1500, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 0, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 60, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 120, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 180, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 240, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 300, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 360, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 420, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 480, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 540, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 600, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 660, -1600, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 720, -1600, 0, 0, 0);
+		index = addRow(enemyAry, index, 12, 0, 60, 13, -1600);
 		enemyAry[index++] = new EnemyDef(12, 800, -1600, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(9, 180, -1400, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(9, 480, -1400, 0, 0, 0);	
@@ -367,19 +351,18 @@
 		enemyAry[index++] = new EnemyDef(100, 280, -1680, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(100, 680, -1740, 0, 0, 0);
 		
+		missionAry[3].enemyDef = Arrays.copyOf(enemyAry, index);
 		// The lowest entry is the type 100 entry at y -1740, so this distance leaves 300 below it.
 		missionAry[3].distance = -2040;
 	}
 	
 	/**
-	 * The sequential index skips slots 4 to 6 and runs from 0 to 3, then from 7 to 136, which
-	 * gives 4 + 130 writes. The fixed writes fill 4 to 6, so all 137 slots are filled exactly
-	 * once.
+	 * Writes 137 entries, all in slot order through the running index. The long type 12 rows at
+	 * y -450 and y -5000 are written through addRow.
 	 */
 	private void initMission5() {
 		missionAry[4] = new Mission();
-		missionAry[4].enemyDef = new EnemyDef[137];
-		EnemyDef[] enemyAry = missionAry[4].enemyDef;
+		EnemyDef[] enemyAry = new EnemyDef[MAX_MISSION_ENTRIES];
 		int index = 0;
 		// type, x, y, vx, vy, angle
 		enemyAry[index++] = new EnemyDef(1, 100, -100, 0, 0, 0);
@@ -387,29 +370,18 @@
 		enemyAry[index++] = new EnemyDef(1, 500, -100, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(1, 700, -100, 0, 0, 0);
 		
-		// slots 4 to 6 are filled further down
-		index = 7;
-		// Sequential writes resume at slot 7, so slots 4 to 6 stay null until the fixed-index
-		// writes further down. Adding a fifth entry before the jump would put it in slot 4, where
-		// it would later be overwritten.
+		// Slots 4 to 6 hold the three entries at y -1860, written here in slot order so the
+		// array keeps its layout even though their neighbours sit at y -100 and -220.
+		enemyAry[index++] = new EnemyDef(1, 50, -1860, 0, 0, 0);
+		enemyAry[index++] = new EnemyDef(2, 450, -1860, 0, 0, 0);
+		enemyAry[index++] = new EnemyDef(1, 740, -1860, 0, 0, 0);
+
 		enemyAry[index++] = new EnemyDef(0, 100, -220, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(0, 300, -220, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(0, 500, -220, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(0, 700, -220, 0, 0, 0);
 		
-		enemyAry[index++] = new EnemyDef(12, 30, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 90, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 150, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 210, -450, 0, 0, 0);		
-		enemyAry[index++] = new EnemyDef(12, 270, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 330, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 390, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 450, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 510, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 570, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 630, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 690, -450, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 750, -450, 0, 0, 0);
+		index = addRow(enemyAry, index, 12, 30, 60, 13, -450);
 		
 		enemyAry[index++] = new EnemyDef(100, 410, -450, 0, 0, 0);
 		
@@ -464,12 +436,6 @@
 		enemyAry[index++] = new EnemyDef(12, 550, -1700, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(12, 610, -1700, 0, 0, 0);
 		
-		// These lines write by literal slot number, so they leave index untouched at 63, and the
-		// next sequential write goes to slot 63. As a result, slots 4 to 6 hold entries at y -1860
-		// even though their neighbours sit at y -100 and -220.
-		enemyAry[4] = new EnemyDef(1, 50, -1860, 0, 0, 0);
-		enemyAry[5] = new EnemyDef(2, 450, -1860, 0, 0, 0);
-		enemyAry[6] = new EnemyDef(1, 740, -1860, 0, 0, 0);
 		
 		enemyAry[index++] = new EnemyDef(12, 50, -2000, 0, 0, 0);
 		enemyAry[index++] = new EnemyDef(12, 110, -2000, 0, 0, 0);
@@ -544,19 +510,7 @@
 				
 		// This row repeats mission 4's lower type 12 row, from x 0 to 720 and then 800, moved from
 		// y -1600 to y -5000.
-		enemyAry[index++] = new EnemyDef(12, 0, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 60, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 120, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 180, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 240, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 300, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 360, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 420, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 480, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 540, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 600, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 660, -5000, 0, 0, 0);
-		enemyAry[index++] = new EnemyDef(12, 720, -5000, 0, 0, 0);
+		index = addRow(enemyAry, index, 12, 0, 60, 13, -5000);
 		enemyAry[index++] = new EnemyDef(12, 800, -5000, 0, 0, 0);
 		
 		enemyAry[index++] = new EnemyDef(11, 440, -4940, 0, 0, 0);		
@@ -570,6 +524,7 @@
 		
 		enemyAry[index++] = new EnemyDef(101, 720, -5130, 0, 0, 0);	
 		
+		missionAry[4].enemyDef = Arrays.copyOf(enemyAry, index);
 		// The lowest entry is the type 101 entry at y -5130, so this distance leaves 290 below it.
 		missionAry[4].distance = -5420;
 	}
